When a real-name submission is accepted, the screen and NameHolder should show that submission, but today they can end up showing something else. The state text stays as the earlier record left it. A load that was already running can still answer afterwards and put the old record back, so a user who has just submitted reads that nothing was submitted. If the server answers false or nothing, the user gets no message at all. An accepted submission should be shown in full and survive late load answers, and a submission that is not accepted should be reported.

submitRealName and loadRealName both write to the same two places, NameHolder and the view, but they do not write the same amount. A loaded record is stored, its state text goes through showError, and name, identity and both picture references are drawn. An accepted submission stores a GetRNameBean with state 1, shows a toast and sets the save text, and nothing more. The state text therefore stays at whatever an earlier load put there, even though the stored bean already says state 1.

The second problem is ordering. The two requests are independent, and the success callback of the load stores and draws whatever arrives without asking what has happened since the request left. If a submission is accepted in between, the load carries a record that was read before the server knew about it. That older record then replaces the new one in NameHolder and on the screen.

Take a load that starts when the server holds a record with state 0 and identity "A". The user submits identity "B" and the server answers true, so NameHolder holds "B" with state 1. Then the load answers. Under the present lines setNameBean stores "A" with state 0, showAddress puts "A" back, and state 0 leads to the not-submitted text. The user has submitted successfully and reads the opposite. The wait dialog probably makes this overlap rare, but nothing in the callbacks rules it out.

The third gap is the unsuccessful answer. For a Boolean result of false or null, onSuccess does nothing, as its comment says. The wait dialog closes and the form looks as it did before, so nothing tells the user that the submission was not accepted. This belongs to the same concern, because in every case the screen should say how the latest submission ended.

For the ordering I want a small counter, acceptedSubmits, that goes up by one whenever the server accepts a submission. The load remembers the value just before its request goes out and compares it when the answer arrives. If the two values differ, the record may be out of date, and it is neither stored nor drawn. In the example the load remembers 0 and finds 1, so "B" with state 1 stays in NameHolder and on the screen. Without a submission in between it finds 0 again, and the record is stored and drawn as today.

I count accepted submissions rather than started ones on purpose. If merely starting a submission made a running load obsolete, a submission that the server then refuses would also throw away a perfectly good record, and the form would stay empty. A flag saying that a submission has been accepted at some point would be wrong as well, because it would block every later load. A later load is exactly how the user learns that the state has moved on from 1. The counter lets such a load through, since it starts with the raised value.

Comparing the contents of the two records is the other option the code suggests, for instance ignoring a loaded state 0 when NameHolder holds state 1. I do not want that, because it would turn the presenter into a judge of which state may follow which. The server may have good reasons to send a record back to 0, and a load that starts after the submission has to be able to show it. The order of the requests is the only thing that makes an answer stale.

There is a middle case: the load answers while the submission is still on its way. The counter has not moved, so the old record is stored and drawn over what the user typed. That is acceptable only if the acceptance then repairs the whole form, and the present success branch would not, because it touches only the toast and the save text. So the accepted bean has to be drawn field by field, just like a loaded one. I move the four field checks into a private showFields that both callbacks call, which keeps the rule about skipping empty values in one place.

That skipping rule has a consequence I accept. If a submission carries an empty picture reference, the view keeps the picture it had, exactly as with a loaded record. Passing empty strings to showPlate or showTitle could upset the image handling, so I leave the rule alone. Redrawing also hands the submitted picture references back to showPlate and showTitle. The same references already go into the bean in NameHolder, so they are probably fit for display, but this should be checked on the screen.

A dropped load must still call setLoading(true). Today that call follows every non-null record, and the view may depend on it to know that loading has ended. The accepted submission is already on the screen by then, so the signal is still truthful. A null answer to the load keeps its present behaviour and does not trigger the call.

For the refused submission I reuse R.string.view_not_submit as a toast. It is the project's existing text for something that has not been submitted, so no new resource is needed. NameHolder, the fields and the save text stay untouched in that case, because the earlier record is still the valid one. Nothing changes for callers: BaseAuthActivity creates the presenter with itself as the view, and the constructor and the two public methods keep their signatures. The class comment has to mention the new rule, since it describes what each method stores and shows.

Tests should use a fake view and answer the two callbacks by hand in different orders. With the load answering after an accepted submission, NameHolder must still hold state 1 and the submitted identity, and setLoading(true) must have been called. With the load answering before the acceptance, the submitted values must be drawn last. A load started after the acceptance must be stored and drawn normally. A result of false and one of null must each give one toast and leave NameHolder unchanged, and a load that overlaps such a submission must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Handles real-name verification. submitRealName checks the name and identity number, submits them
  * with the two identity picture references, and on success stores a bean with state 1 in
- * NameHolder. loadRealName fetches the saved record, stores it in NameHolder and fills the view
- * field by field. Both show a wait dialog that is dismissed in onFinish.
+ * NameHolder and shows it. loadRealName fetches the saved record, stores it in NameHolder and fills
+ * the view field by field, unless a submission was accepted while the load was running; the loaded
+ * record is then dropped. Both show a wait dialog that is dismissed in onFinish.
  */
 package com.selnenor.baoan.presenter
 
@@ -17,6 +18,10 @@
 import com.selnenor.baoan.util.AppUtil
 
 class RealNamePresenter(view: RealNameView) : BasePresenter<RealNameView?>(view),RealNameContract {
+    // Counts the submissions the server has accepted. A load compares the value at its start with
+    // the value at its answer to find out whether its record may be out of date.
+    private var acceptedSubmits = 0
+
     override fun submitRealName(rName: String, identity: String, identityDPic: String, identityUPic: String) {
         // The identity check comes first, so when both values are empty only the identity toast
         // appears.
@@ -39,17 +44,22 @@
                 }
 
                 override fun onSuccess(b: Boolean?) {
-                    // A null or false result changes nothing and shows nothing.
-                    if (b!=null&& b) {
-                        // State 1 is stored locally, which loadRealName treats as submitted and
-                        // waiting.
-                        NameHolder.instance.setNameBean(
-                            GetRNameBean(rName,identityDPic,identityUPic
-                                ,identity,1)
-                        )
-                        view?.showToast(R.string.real_name_submitted)
-                        view?.showSaveText(AppUtil.instance.getResString(R.string.real_name_submitted_wait))
+                    // After a null or false result the earlier record stays valid, so only a toast
+                    // is shown.
+                    if (b != true) {
+                        view?.showToast(R.string.view_not_submit)
+                        return
                     }
+                    acceptedSubmits++
+                    // State 1 is stored locally, which loadRealName treats as submitted and
+                    // waiting.
+                    val submitted = GetRNameBean(rName, identityDPic, identityUPic, identity, 1)
+                    NameHolder.instance.setNameBean(submitted)
+                    view?.showToast(R.string.real_name_submitted)
+                    view?.showError(AppUtil.instance.getStateText(submitted.state))
+                    // A load answered during the submission may have put older values in the view.
+                    showFields(submitted)
+                    view?.showSaveText(AppUtil.instance.getResString(R.string.real_name_submitted_wait))
                 }
 
                 override fun onBusinessError(code: Int, msg: String, data: String): Boolean {
@@ -61,6 +71,7 @@
 
     override fun loadRealName() {
         val waitDialog = view?.showDialog(R.string.com_wait)
+        val acceptedAtStart = acceptedSubmits
         BeanFactory.createRealNameInfoModel().request(
             object : BaseCallback<GetRNameBean?>(this) {
                 override fun onFinish() {
@@ -69,22 +80,15 @@
 
                 override fun onSuccess(t: GetRNameBean?) {
                     if (t != null) {
+                        if (acceptedSubmits != acceptedAtStart) {
+                            // This record may be older than the accepted submission, which is
+                            // already stored and shown.
+                            view?.setLoading(true)
+                            return
+                        }
                         NameHolder.instance.setNameBean(t)
                         view?.showError(AppUtil.instance.getStateText(t.state))
-                        // Empty fields are skipped, so the view keeps whatever it showed for them
-                        // before.
-                        if (!AppUtil.instance.isEmpty(t.rName)) {
-                            view?.showModel(t.rName)
-                        }
-                        if (!AppUtil.instance.isEmpty(t.identity)) {
-                            view?.showAddress(t.identity)
-                        }
-                        if (!AppUtil.instance.isEmpty(t.identityDPic)) {
-                            view?.showPlate(t.identityDPic)
-                        }
-                        if (!AppUtil.instance.isEmpty(t.identityUPic)) {
-                            view?.showTitle(t.identityUPic)
-                        }
+                        showFields(t)
 
                         // States 1, 2 and 3 all show the waiting text; any other state, 0 for
                         // example, shows the not-submitted text.
@@ -107,5 +111,21 @@
         )
     }
 
+    // Empty fields are skipped, so the view keeps whatever it showed for them before.
+    private fun showFields(record: GetRNameBean) {
+        if (!AppUtil.instance.isEmpty(record.rName)) {
+            view?.showModel(record.rName)
+        }
+        if (!AppUtil.instance.isEmpty(record.identity)) {
+            view?.showAddress(record.identity)
+        }
+        if (!AppUtil.instance.isEmpty(record.identityDPic)) {
+            view?.showPlate(record.identityDPic)
+        }
+        if (!AppUtil.instance.isEmpty(record.identityUPic)) {
+            view?.showTitle(record.identityUPic)
+        }
+    }
+
 
 }
